When a song is loaded but its length is not known, the seek row prints the missing duration as if it were a real total, and a seek event arriving in that state jumps playback to the start. The row should show that the length is unknown and leave the playback position alone.

The seek row treats `progress.duration > 0L` as the sign of a usable length, but only in the `enabled` argument of `CymelixSeekbar`. The total-time text passes `progress.duration` to `formatTime` whatever its value, so a song with no known length probably shows a zero time that looks like a real total. The user sees a disabled seekbar with nothing to explain it. The `onChange` lambda has no check either: it multiplies the fraction by whatever duration it finds and calls `player.seekTo` with the result.

The lambda matters because `progress` is collected state, so it is read when the event arrives and not when the bar was last composed. The duration can therefore fall to zero, for instance on a song change, after a drag has begun. Whether `CymelixSeekbar` still reports a change once it is disabled has to be checked in that component, but a guard here is cheap and does not depend on the answer. I read the duration once inside the lambda and use that value for both the test and the multiplication. A flag computed during composition could be out of date by the time the event fires.

For the text I use `--:--` when `currentTrack` is not null and the duration is zero or negative. With no song loaded there is no unknown length to report, so that case still goes through `formatTime`. I keep the choice here rather than in `formatTime`, because the elapsed label uses the same function and a position of zero is a valid time. The placeholder may also appear briefly while a new song loads, which is accurate. The comment saying that both times go through `formatTime` needs correcting too.

With a duration of 200000, a fraction of 0.25 calls `seekTo(50000)` both now and afterwards. With a duration of 0, the same fraction calls `seekTo(0)` now and makes no call afterwards. A test should pin both cases, and also check that the total label reads `--:--` for a loaded song with duration 0 but not when `currentTrack` is null.

@@ -329,8 +329,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The elapsed and total times both go through `formatTime` and share the same
-                // tertiary style.
+                // The elapsed and total times share the same tertiary style. The elapsed time always
+                // goes through `formatTime`, while the total shows a placeholder when a song is
+                // loaded but its length is unknown.
                 Text(
                     formatTime(progress.position),
                     color = TextColors.tertiary,
@@ -345,11 +346,20 @@
                     enabled = currentTrack != null && progress.duration > 0L,
                     modifier = Modifier.weight(1f),
                     a11yLabel = stringResource(Res.string.player_seek),
-                    // The slider reports a 0..1 fraction of the track length.
-                    onChange = { fraction -> player.seekTo((fraction * progress.duration).toLong()) },
+                    // The slider reports a 0..1 fraction of the track length. The length is read
+                    // when the event arrives, because it can drop to zero after a drag has begun.
+                    // Every fraction would then map to position 0, so the event is ignored.
+                    onChange = { fraction ->
+                        val duration = progress.duration
+                        if (duration > 0L) player.seekTo((fraction * duration).toLong())
+                    },
                 )
                 Text(
-                    formatTime(progress.duration),
+                    if (currentTrack != null && progress.duration <= 0L) {
+                        "--:--"
+                    } else {
+                        formatTime(progress.duration)
+                    },
                     color = TextColors.tertiary,
                     fontSize = 10.5.sp,
                 )
